The three methods that put numbers directly next to each other, concatActivityCharFloatInt, concatActivityIntLongInt and concatApplicationFloatLongLong, run the digits together, so different arguments can produce the same text. They also drop that text, so callers get nothing. Callers should receive the text, with a comma between neighbouring numbers, so that different numbers stay distinguishable. Argument order and the other concat methods should stay as they are.

Each of these three methods builds its text in a local temp and then ends, so the work is lost when the method returns. The text is also faulty in itself: neighbouring numbers are appended with nothing between them. The comment in concatApplicationFloatLongLong already admits this for l1 and l2. Both problems belong together, because handing back a text that cannot tell its inputs apart would only pass the fault on to the caller.

In concatActivityIntLongInt with the same activity, the arguments 1, 23, 4 and 12, 3, 4 both end in "1234" at present. With commas they end in "1,23,4" and "12,3,4". The float case is just as bad: in concatActivityCharFloatInt, 1.5f followed by 23 and 1.52f followed by 3 both give "1.523" after the char, whereas the new text has "1.5,23" and "1.52,3". For concatApplicationFloatLongLong, 2.5f, 12, 3 changes from "2.5123" to "2.5,12,3".

I choose a comma because String.valueOf never puts one into an int, long or float. A minus sign or a dot would collide with negative values and decimals, and a space would be easier to overlook. The separator goes only where one number follows another. The char in concatActivityCharFloatInt is always exactly one character, so for a given activity it cannot blur into the float, and I leave that junction alone. A plain literal in the append lines is enough; a shared constant would be more machinery than five short appends need.

The toString() text of an Activity or Application may itself contain commas, and so may c1. That does no harm to the numbers, since they sit at the end and can be read from the right. I do not try to mark where the object's text stops and the first number begins, so two different activities could still in theory lead to equal texts; the promise covers the numbers only. A null activity or application still contributes "null", and NaN or an infinite float still appears by name, because those appends keep their form.

Changing the return type from void to String leaves ordinary call statements valid in source, but code already compiled against the void signatures has to be rebuilt, and any subclass overriding these methods would need adjusting; I expect there is none, though that still has to be checked. The class Javadoc says that results are not used, which stops being true for these three, so it needs an exception, and the comment about 12 and 3 must describe the new behaviour. A test should pass null for the object and compare whole strings: "null1,23,4" against "null12,3,4", "nullA1.5,23" against "nullA1.52,3", and "null2.5,12,3" against "null2.5,1,23". A negative value such as -3 in the last position is worth including too.

@@ -12,7 +12,7 @@
 import android.app.Application;
 
 /**
- * 各方法只拼接参数的字符串形式，结果不被使用
+ * 各方法只拼接参数的字符串形式；除返回 String 的方法外，结果不被使用
  */
 public class ConcatHelperFive {
 
@@ -90,22 +90,32 @@
         temp = temp + param;
     }
 
-    public void concatActivityCharFloatInt(Activity a1, char c1, float f1, int i1) {
+    /**
+     * Returns the joined text, with a comma between f1 and i1: 1.5f then 23 ends in "1.5,23",
+     * while 1.52f then 3 ends in "1.52,3".
+     */
+    public String concatActivityCharFloatInt(Activity a1, char c1, float f1, int i1) {
         String temp = "";
         temp = temp + a1;
         // The char is appended as a character, not as its numeric code: c1 = 'A' adds "A", not
         // "65".
         temp = temp + String.valueOf(c1);
         temp = temp + String.valueOf(f1);
-        temp = temp + String.valueOf(i1);
+        temp = temp + "," + String.valueOf(i1);
+        return temp;
     }
 
-    public void concatActivityIntLongInt(Activity a1, int i1, long l1, int i2) {
+    /**
+     * Returns the joined text, with commas between the three numbers: 1, 23, 4 ends in "1,23,4",
+     * while 12, 3, 4 ends in "12,3,4".
+     */
+    public String concatActivityIntLongInt(Activity a1, int i1, long l1, int i2) {
         String temp = "";
         temp = temp + a1;
         temp = temp + String.valueOf(i1);
-        temp = temp + String.valueOf(l1);
-        temp = temp + String.valueOf(i2);
+        temp = temp + "," + String.valueOf(l1);
+        temp = temp + "," + String.valueOf(i2);
+        return temp;
     }
 
     public void concatString(String str1) {
@@ -131,14 +141,15 @@
         temp = temp + app1;
     }
 
-    public void concatApplicationFloatLongLong(Application app1, float f1, long l1, long l2) {
+    public String concatApplicationFloatLongLong(Application app1, float f1, long l1, long l2) {
         String temp = "";
         temp = temp + app1;
         temp = temp + String.valueOf(f1);
-        // l1 and l2 are appended with no separator, so 12 then 3 reads the same as 1 then 23: both
-        // add "123" after the float's text.
-        temp = temp + String.valueOf(l1);
-        temp = temp + String.valueOf(l2);
+        // A comma goes before l1 and before l2, so 12 then 3 adds ",12,3" after the float's text
+        // and 1 then 23 adds ",1,23". The text of a number never contains a comma itself.
+        temp = temp + "," + String.valueOf(l1);
+        temp = temp + "," + String.valueOf(l2);
+        return temp;
     }
 
     public void concatApplicationFloatCharString(Application app1, float f1, char c1, String str1) {
